Counting PrpCPitemCar rows with an empty search condition produces an incomplete SQL statement, because nothing follows WHERE. A null, empty or whitespace-only condition should mean "no restriction" and count every row, so a limit check before an unfiltered search gets a usable number.

The pooled `getCount` always writes `WHERE ` and then appends `strWhere` as it arrives. That works for a real condition, but when there is nothing to filter on the keyword is left dangling. Passing an empty string gives ` SELECT COUNT(1) FROM PrpCPitemCar WHERE `, which is not a valid statement, and a null gives `WHERE null`, which is not a meaningful condition either. The business layer calls the count with its own where part to compare the result with a row limit, so an empty search probably fails there before any limit can be applied.

I read a missing condition as no restriction, which is the natural meaning of an empty filter and gives a limit check the number it needs. Returning 0 would be worse: a limit comparison would pass as if the table were empty. Throwing a clearer exception would still leave the unfiltered count impossible.

I could leave out the WHERE keyword altogether, but the assembled text goes through `SqlUtils.getWherePartForGetCount`, and that helper may rely on finding a WHERE clause. Substituting the always-true condition `1 = 1` keeps the statement in the shape it has for every other call. With `strWhere` set to two spaces, the text handed to that helper becomes ` SELECT COUNT(1) FROM PrpCPitemCar WHERE 1 = 1`. With `PolicyNo = 'A1'` it is ` SELECT COUNT(1) FROM PrpCPitemCar WHERE PolicyNo = 'A1'`, both now and afterwards. The trim serves only the blank test, so a non-blank condition is still appended untouched, including any surrounding spaces.

The comments on both `getCount` forms need to state the rule, since the pooled one currently demands a complete condition in every case. A test should pin down that null, an empty string and spaces all return the full row count, and that an ordinary condition still returns only its matches. Whether the search that follows a limit check copes with an empty condition is a separate matter that still has to be checked.

@@ -541,16 +541,24 @@
   }
 
   /**
-   * Counts rows matching strWhere, which is appended as raw SQL text after WHERE. The caller must
-   * therefore pass a complete condition and quote any values in it. The assembled statement passes
-   * through SqlUtils.getWherePartForGetCount before it runs.
+   * Counts rows matching strWhere, which is appended as raw SQL text after WHERE. A null or blank
+   * strWhere means no restriction, so every row is counted. Anything else must be a complete
+   * condition in which the caller has quoted any values. The assembled statement passes through
+   * SqlUtils.getWherePartForGetCount before it runs.
    */
   public int getCount(DbPool dbpool, String strWhere)
     throws Exception
   {
     int intCount = 0;
+    // Without a condition the statement would end at WHERE; an always-true condition counts every
+    // row and keeps the WHERE clause in place for the SqlUtils call below.
+    String strCondition = strWhere;
+    if (strCondition == null || strCondition.trim().length() == 0)
+    {
+      strCondition = "1 = 1";
+    }
     String strSQL = new StringBuilder(" SELECT COUNT(1) FROM PrpCPitemCar ")
-      .append("WHERE ").append(strWhere).toString();
+      .append("WHERE ").append(strCondition).toString();
     strSQL = SqlUtils.getWherePartForGetCount(strSQL);
     ResultSet resultSet = dbpool.query(strSQL);
     // COUNT(1) returns a single row with the count in column 1; if no row comes back, the method
@@ -566,7 +574,8 @@
 
   /**
    * Opens its own pool for one count, closes it on success and on failure, and rethrows any
-   * exception; no transaction is involved because nothing is written.
+   * exception; no transaction is involved because nothing is written. As in the pooled overload, a
+   * null or blank strWhere counts every row.
    */
   public int getCount(String strWhere)
     throws Exception
